When a message arrives whose JSON "type" is not one the app knows, for example a newer kind such as "sticker", it is silently treated as a plain text message. Afterwards nothing on the message says this happened. The original type string is read during parsing and then kept out of reach. Renderers and analytics code therefore cannot tell a real text message from one the app does not support, so they cannot show a "not supported" hint or count such messages. I want a message to expose the type string it arrived with and whether that type was recognised. Everything else about how it is handled today must stay the same.

Today parse resets messageType to 1 and rawType to "text" on every call. When the raw text is a JSON object, it reads rawType with optString("type") and looks that string up in MESSAGE_TYPE_MAP. A hit replaces messageType. A miss leaves it at 1, the value for "text". The comment above the reset says this on purpose, naming "sticker" as the example. The fallback itself is reasonable, because an older client should still show something. The gap is that the fallback erases the difference: rawType is private and has no getter, and messageType alone cannot tell "text" from "anything we did not recognise".

I want two pieces of information available to callers. The first is the raw type string exactly as parse read it. The second is a flag saying whether the map knew it. I keep messageType and its fallback untouched. The cursor adapter switches on getMessageType to pick a view, and changing what unknown types map to would change what users see.

I also considered adding a new integer value for "unknown" to the map's value space. That would break the adapter's view selection, which probably only knows the existing values, and it is exactly the behaviour change the task rules out. Comparing getRawType against the map's keys from outside is not possible either, since the map is private. So I add a static isSupportedType(String) that asks MESSAGE_TYPE_MAP.containsKey. That gives callers a way to check a type string without a message instance, and it stays in step with the map automatically. Next to it, a private boolean supportedType records the outcome of the lookup done in parse.

The flag must follow the same reset rule as messageType. Parse may run more than once, because getParsedMessage calls it again when parsedMessage is still null. For that reason I set supportedType to true right at the reset and set it to false only in a new else branch when mappedType is null. Text that is not JSON never enters the parsedMessage branch, so it stays supported with rawType "text". A JSON object without a "type" key yields "" from optString. The map contains "" mapped to 1, so that also counts as supported. This matches the existing comment that a typeless message is treated as text. I extend the reset comment so it mentions the flag.

The constructor that only takes suggested responses never calls parse. There rawType stays null and messageType stays 0. I give the field an initializer of true so such a message does not claim an unsupported type it never had, and getRawType documents that it returns null in that case. Nothing new is persisted. getContentValues stores the raw text, so after a reload through fromCursor or fromProjectionCursor parse recomputes both values. The database layout and what the server sees do not change. Cached instances returned by fromCursor carry the values from their first parse, which is the same value any fresh parse would give.

Two examples. For {"type":"sticker","presto_data":{"msg_id":"m1"}}, today messageType is 1, mMessageId becomes "m1", and nothing reveals "sticker". With the new lines messageType is still 1 and mMessageId still "m1", but getRawType gives "sticker" and hasSupportedType gives false. For {"type":"image"}, both before and after, messageType is 2. The new lines add getRawType as "image" and hasSupportedType as true. Plain text like "hello" gives messageType 1, getRawType "text" and hasSupportedType true.

The instance getter is named hasSupportedType rather than reusing the static name. Overloading isSupportedType() against isSupportedType(String) would compile, but it would read ambiguously at call sites.

A test should pin down these cases: an unknown type keeps messageType 1 but reports unsupported with its raw string, known types report supported, non-JSON and typeless JSON count as supported, and the suggested-responses constructor gives null and true. It should also check that isSupportedType returns true for "GROUP_INFO_UPDATED" and false for "sticker". None of the existing callers change, since every current method keeps its result.

@@ -58,6 +58,14 @@
 
     }
 
+    /**
+     * Tells whether a raw "type" string maps to a message type of its own. A type outside the map
+     * is still shown as text by parse, so this lets callers spot such messages.
+     */
+    public static boolean isSupportedType(String rawType) {
+        return MESSAGE_TYPE_MAP.containsKey(rawType);
+    }
+
     public final String mConversationId;
     public String mMessageId;
 
@@ -81,6 +89,8 @@
     private JSONObject parsedMessage;
     private String rawMessage;
     private String rawType;
+    // False only when parse found a JSON "type" that MESSAGE_TYPE_MAP does not know.
+    private boolean supportedType = true;
     private int messageType;
     private String payload;
 
@@ -143,15 +153,18 @@
             }
         }
         // Reset on every call, so a type missing from the map, such as "sticker", ends as 1, the
-        // value for "text".
+        // value for "text", with supportedType false so callers can still tell it apart.
         messageType = 1;
         rawType = "text";
+        supportedType = true;
         if (parsedMessage != null) {
             // optString returns "" when the key is absent, which the map also sends to 1.
             rawType = parsedMessage.optString("type");
             Integer mappedType = MESSAGE_TYPE_MAP.get(rawType);
             if (mappedType != null) {
                 messageType = mappedType;
+            } else {
+                supportedType = false;
             }
             if (parsedMessage.has("presto_data")) {
                 JSONObject messagesObj = parsedMessage.optJSONObject("presto_data");
@@ -361,6 +374,22 @@
         return messageType;
     }
 
+    /**
+     * The "type" string as read by parse: "text" for text that is not JSON, "" for a JSON object
+     * without a type, and null for a message built only from suggested responses.
+     */
+    public String getRawType() {
+        return rawType;
+    }
+
+    /**
+     * False when the JSON "type" is not one parse knows; getMessageType then gives 1, the value for
+     * "text". Messages that are not JSON, or that carry no type, count as supported.
+     */
+    public boolean hasSupportedType() {
+        return supportedType;
+    }
+
     public String getRawMessage() {
         // When only a parsed object exists, it is serialised once and the result is kept.
         if (rawMessage == null && parsedMessage != null) {
